The login dialog is undecorated and its Cancel button cannot take keyboard focus. A keyboard user therefore has no dependable way to back out of the dialog. Pressing Escape anywhere in the dialog should cancel it, exactly as the Cancel button does.

The dialog is built with setUndecorated(true), so there is no title bar and no close box. Both image buttons are made non-focusable with setFocusable(false). Typing works through action listeners: Enter in the user id field moves to the password field. Enter in the IP field submits through okButton.doClick(), and so does Enter in the password field when an IP is present. Nothing on the keyboard reaches the cancel path. The only ways out are a mouse click on cancelButton or a window-closing event from the platform, and both call close(false). Pressing Escape in, say, the password field does nothing today, because neither JTextField nor JPasswordField binds that key. The modal dialog just keeps blocking.

I want Escape to route into the same close(false) that cancelButton and the WindowAdapter already use. That way the result seen by the caller after the modal returns is identical: isOk() is false and the dialog is hidden. A KeyListener on each field would be one option, but it would have to be repeated on userIdField, passwdField and ipField, and it would miss the case where focus sits somewhere else. Binding the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW covers every component in the dialog with one entry. The action map keeps the action named, so a test can look it up. This needs KeyStroke, KeyEvent and AbstractAction imported. JComponent is already imported.

Edge cases:
- The blocking error dialogs shown after a failed login are separate windows. Escape pressed there is handled by those windows and does not reach this binding.
- In standalone mode the IP row is not added, but the binding sits on the root pane, so it still works.
- Nothing else changes for callers. A caller that constructs the dialog and later reads isOk() gets false on cancel, as it does today.

A test should fetch the "cancelLogin" action from getRootPane().getActionMap() and fire it. It should then assert that isOk() is false and the dialog is no longer visible. It should also check that the input map maps the Escape key stroke to that name.

@@ -32,11 +32,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This is login Dialog of NMS Client.
@@ -198,6 +201,16 @@
             }
         });
 
+        // The dialog is undecorated and the cancel button cannot take focus, so Escape anywhere in
+        // the dialog cancels it the same way.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close(false);
+            }
+        });
+
         // Reads back the same clientInfo file the OK action writes, to prefill the saved user id
         // and server IP.
         Properties property = ConfigUtil.loadProperty(ResourceManager.PROPERTY_PATH + "clientInfo");
